The settlement page beans carry a price and a buy count for each product, but they cannot say what a product line costs, what a cart's goods cost together, or how many pieces the cart holds. Every screen that wants one of these has to do the multiplication and adding itself, with the usual floating point residue in money. Let a product line report its own amount, and a cart report the goods amount and piece count of its products, with clean decimal results. The figures already stored must stay exactly as they were set.

The product line holds discountprice as a double and buycount as an int, and the comment on the price says outright that no line total is derived from them and that callers compute any such product. The header comment says the same for the whole response: nothing computes totals. So the data for a line amount is here, but the arithmetic is pushed outward to whoever displays it.

That matters because the arithmetic is easy to get slightly wrong. With discountprice 1.1 and buycount 3, the obvious caller code multiplies two numbers and gets 3.3000000000000003, which then needs rounding before it can be shown as money. The order page already takes its payable amount through a DoubleUtil.sub call on the overall figure and the first cart's used score amount, so plain double arithmetic is evidently something the program tries to avoid. Putting the multiplication next to the two fields gives one place that does it properly.

For the line I convert the price with BigDecimal.valueOf, multiply by the count and return a double. valueOf starts from the shortest decimal text of the double, so 1.1 is taken as 1.1 and the result is 3.3. The BigDecimal constructor that takes a double would carry the binary expansion along, which defeats the purpose. Returning a double keeps the method in line with the price it is derived from, and no caller has to handle a second number type. I don't round to two places, because nothing here says how many decimals a price may have.

The cart total adds the line amounts, again in BigDecimal, and converts once at the end, so residue does not build up across lines. The piece count is a plain int sum of buycount. A cart with one line of 1.1 times 3 and another of 0.2 times 1 reports 3.5 as its goods amount and 4 as its piece count, where today a caller can only get at the list and loop over it. Size of the list would give 2 there, which is a different number, so the comment on the count should say which one it is.

The string allProductMoney sits right beside the product list accessors, and it is tempting to fill it from the new sum. I leave it alone: its getter returns what was set, and that value probably comes from the server, which may apply rules the client does not know. The computed goods amount is therefore a separate answer, without shipping, coupons or score, and it neither reads nor overwrites a stored amount. If the two disagree, it is for the caller to decide what to do.

I name the methods with calc and not get. If the response is filled or written by a bean mapper that goes by getters, a new getter could turn up as an extra property in the output; a calc method is not taken for one. Adding public methods also alters the default serial version of a serializable class that declares none. That is harmless when objects only travel between screens of one installed build, but whether any of these beans are saved across versions still has to be checked.

Edge cases are few. The list setter stores whatever it is given, so the list can be null; both cart methods then give 0, as they do for an empty list. A zero count gives a zero amount, and a negative count gives a negative one, because this is arithmetic and not validation. A price that is NaN or infinite would make valueOf throw a NumberFormatException, which I accept since such a price is never a meaningful amount.

Two comments become false and have to follow: the header sentence about computing nothing, and the price comment that sends callers off to multiply. A test should pin 3.3 for 1.1 times 3, the two-line cart with 3.5 and 4, zero for a cart with no list, and that allProductMoney still returns the string it was given after the goods amount has been asked for.

@@ -1,13 +1,15 @@
 /*
  * Models the settlement page response: a status code and message, the user's own score, a list of
  * CartInfoBean entries and a list of TotalInfoBean entries. CartInfoBean nests its own
- * ProductListBean list, which gives a response, then cart, then product hierarchy. Nothing here
- * computes or cross-checks totals. Each figure is stored exactly as set, so agreement between
- * per-cart and overall amounts depends on whoever fills the beans.
+ * ProductListBean list, which gives a response, then cart, then product hierarchy. Each figure is
+ * stored exactly as set. Goods amounts and piece counts can be worked out from the product lines,
+ * but they are never checked against the stored figures, so agreement between per-cart and overall
+ * amounts depends on whoever fills the beans.
  */
 package com.dorlalia.app.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -270,6 +272,34 @@
             this.productList = productList;
         }
 
+        /**
+         * The goods amount of this cart, summed from its product lines without shipping, coupons
+         * or score. allProductAmount and allProductMoney are neither read nor changed. A cart
+         * without a product list gives 0.
+         */
+        public double calcProductMoney() {
+            BigDecimal money = BigDecimal.ZERO;
+            if (productList != null) {
+                for (ProductListBean product : productList) {
+                    money = money.add(BigDecimal.valueOf(product.calcLineMoney()));
+                }
+            }
+            return money.doubleValue();
+        }
+
+        /**
+         * The number of pieces in this cart: the sum of every buycount, not the number of lines.
+         */
+        public int calcProductCount() {
+            int count = 0;
+            if (productList != null) {
+                for (ProductListBean product : productList) {
+                    count += product.getBuycount();
+                }
+            }
+            return count;
+        }
+
         public String getAllProductMoney() {
             return allProductMoney;
         }
@@ -301,8 +331,7 @@
             private String name;
             private String attrStr;
             /**
-             * No line total is derived from discountprice and buycount here; callers compute any
-             * such product.
+             * The price of one piece; calcLineMoney multiplies it by buycount.
              */
             private double discountprice;
             //商品购买数量
@@ -356,6 +385,15 @@
                 this.buycount = buycount;
             }
 
+            /**
+             * The amount of this line, discountprice times buycount. It is worked out in decimal,
+             * so 1.1 times 3 gives 3.3 and not 3.3000000000000003.
+             */
+            public double calcLineMoney() {
+                return BigDecimal.valueOf(discountprice)
+                        .multiply(BigDecimal.valueOf(buycount)).doubleValue();
+            }
+
         }
     }
 }
